An action can turn a LIST_PICKER item into the list it stands for, but only when the whole item is an expression. If the item is written out as a list and just one entry is an expression, such as a fixed label next to a computed value, that entry comes back as its raw "^..." text. Content authors therefore have to compute the whole item or none of it.

Let an action ask for such a list with its inner expressions evaluated, nested lists included, and every entry still in its place. Callers that do not ask must get exactly what they get today.

Today `evaluate` makes a single decision about the item as a whole. If the item is a `List`, it is returned as it is. If it is a `String` that `AttributeType.isExpression` accepts, it is wrapped in a small `JGOActionModel`, resolved as `AttributeValueType.AnyType` and cast to a list. Anything else gives null. The list branch never looks at the elements, so an expression inside a written-out list is passed on as plain text.

Take the item `listOf("Paris", "^cityCode")`, and suppose that the expression gives "PAR". The present code returns the same list, with "^cityCode" as its second element. A caller that wants "PAR" has to recognise the expression itself and build a model and an argument for it, which is work that `evaluate` already does for whole items. With the new `resolveElements` argument set to true, the same item gives a list holding "Paris" and "PAR". With the argument left out, the result is still the original list, raw text included.

I make this an option and not the new default because a caller may already rely on receiving the raw text, perhaps to evaluate it later or against something else. Turning it on for everyone would change results without warning. The parameter therefore defaults to false. I also put `@JvmOverloads` on the function: the action classes are a mix of Kotlin and Java, Java does not see Kotlin default values, and the one-argument method has to keep existing for code that calls it in that form.

The next question is what to do when an inner expression itself gives a list. Splicing its entries into the surrounding list is tempting, but it would shift everything after it. An item is probably read by position, for instance a label first and a value second, so I keep one result per element. For `listOf("Trip", "^stops", 3)`, where the expression gives a list of two stops, the result has three elements and the middle one is that list. For the same reason, an expression that resolves to null leaves a null in its position and is not dropped.

Lists written inside the item are walked in the same way, because an author who nests a list has the same need one level down. Numbers, nulls and ordinary strings pass through unchanged. The recursion only follows lists that are part of the item handed in, so its depth is the nesting depth of that item.

Values that come out of an expression are a different matter, and I deliberately do not search them. If "^rows" gives a list that contains the text "^5", that text is data and not something the author wrote as an expression. Evaluating it would make the result depend on what the data happens to look like. So the branch for a whole expression ignores `resolveElements`, and an element's resolved value is taken as final. An expression that stands for the whole item and gives something other than a list still ends in null through the safe cast, as it does now.

An inner expression should be read exactly as the action's own arguments are: with the same expression parser, type converter and source box. `getValueAt` and `evaluate` each spell out that factory call at present, and I do not want the new path to be able to drift away from either of them. I move the call into one private function, `argumentFrom`, which takes the model to read from. `getValueAt` passes the action's own model and its index, so it still builds a fresh argument on every call. The expression path passes the one-expression model and index 0, which are the same values that `evaluate` uses today. I leave the return type of `argumentFrom` to inference, so that `resolve` is called on the same type as before.

A test should first pin the default: a list containing "^cityCode" comes back as it went in, and a number gives null with the option on or off. With the option on, it should check the two-element example, a nested list, an expression that gives a list and stays a single element, and an expression that gives null and keeps its position. One more case should have a whole-item expression return a list containing text that starts with "^", and check that this text survives untouched.

@@ -21,19 +21,26 @@
      * here.
      */
     fun getValueAt(index: Int): ActionPayload {
-        return ActionBoxFactory.createArgumentBox(
-            model = model,
-            index = index,
-            expressionParser = box.scene.context.expressionParser,
-            typeConverter = box.typeConverter(),
-            sourceBox = box
-        )
+        return argumentFrom(model, index)
     }
 
     /**
      * Uses the constant's ordinal as the index, so enum order must match argument positions.
      */
     fun getValueFor(enum: Enum<*>): ActionPayload = getValueAt(enum.ordinal)
+
+    /**
+     * The argument at the index of a model, this action's own or one made for a single expression,
+     * read with the parser, the converter and the box of this action.
+     */
+    private fun argumentFrom(source: JGOActionModel, index: Int) =
+        ActionBoxFactory.createArgumentBox(
+            model = source,
+            index = index,
+            expressionParser = box.scene.context.expressionParser,
+            typeConverter = box.typeConverter(),
+            sourceBox = box
+        )
 
     // The names the actions read their arguments by.
     operator fun get(index: Int): ActionPayload = getValueAt(index)
@@ -48,12 +55,16 @@
     /**
      * A LIST_PICKER item as the list it stands for: a list as it is, an expression ("^...") as the
      * list it gives, read from this action's box; null for anything else.
+     *
+     * With resolveElements, the expressions inside a list, nested lists included, are replaced by
+     * the values they give, each in its own position. A list that an expression gives is data: it
+     * is never searched for further expressions.
      */
-    fun evaluate(item: Any?): List<Any?>? = when {
-        item is List<*> -> item
+    @JvmOverloads
+    fun evaluate(item: Any?, resolveElements: Boolean = false): List<Any?>? = when {
+        item is List<*> -> if (resolveElements) item.map { valueOfElement(it) } else item
         item is String && AttributeType.isExpression(item, JGONodeAttributeKey.NONE) ->
-            ActionBoxFactory.createArgumentBox(JGOActionModel(listOf(null, item)), 0, box.scene.context.expressionParser, box.typeConverter(), box)
-                .resolve(AttributeValueType.AnyType) as? List<Any?>
+            valueOfExpression(item) as? List<Any?>
         else -> null
     }
 
@@ -71,6 +82,24 @@
     }
 
     override fun hashCode(): Int = model.hashCode()
+
+    /**
+     * One element in, one value out, so positions in the list hold: an expression that gives a
+     * list stays a single element, and one that gives nothing is null.
+     */
+    private fun valueOfElement(element: Any?): Any? = when {
+        element is List<*> -> element.map { valueOfElement(it) }
+        element is String && AttributeType.isExpression(element, JGONodeAttributeKey.NONE) ->
+            valueOfExpression(element)
+        else -> element
+    }
+
+    /**
+     * Reads the expression as the only argument of a model of its own; the null fills the place
+     * ahead of the arguments, so the expression is argument 0.
+     */
+    private fun valueOfExpression(expression: String): Any? =
+        argumentFrom(JGOActionModel(listOf(null, expression)), 0).resolve(AttributeValueType.AnyType)
 }
 
 /** The names the actions give the same argument holder, the action and its services. */
